Opening or closing a menu in the smooth menu layout works only while that menu is still the current holder of its direction tag. If the app later adds another child tagged "left" (or any other direction), the earlier menu keeps its wrapper and stays on screen, but openMenu and closeMenu silently do nothing for it. It can end up stuck open. Putting a menu back into the layout after taking it out of its wrapper also crashes the next measure pass.

Every wrapped menu should keep sliding in the direction it was wrapped with. A menu re-added as a direct child should be wrapped again cleanly. A menu that has left the layout should stay out.

Today the four fields leftMenuView, topMenuView, rightMenuView and bottomMenuView do two jobs. On every measure pass they choose which direct child gets wrapped. Afterwards they are the only record of a menu's direction. openMenu and closeMenu look up the wrapper in mPopMenuLayous. They then decide which scroll method to call by comparing the passed view against those four fields with ==. If the view matches none of them, nothing happens, even though a wrapper exists for it.

The trouble is that the fields are reassigned whenever a direct child carries a matching tag. Take a layout whose left menu A was wrapped in W_A at index 0. The app then adds a second child B tagged "left" at index 2. On the next measure, W_A's own tag is null, so it matches nothing, and B sets leftMenuView = B. handlerMenuView then wraps B. Both wrappers now sit in the layout and both are in the map. Under the present lines, openMenu(A, false) finds W_A, then finds that A equals none of the four fields, and returns without scrolling. closeMenu(A) does the same, so if A was open it cannot be closed through this class any more. showCover still reaches W_A, because it walks the whole map, which makes the inconsistency stand out even more.

The direction a menu was wrapped with is known exactly once, when handlerMenuView is called with its type. The fix is to record it there, per menu, next to the wrapper. openMenu and closeMenu then read that record instead of the fields. I am adding a second map from menu view to direction string. Its values are the same MENU_ constants handlerMenuView already receives. Keying it by the menu view matches how mPopMenuLayous is keyed, so both lookups use the same identity the caller already has to pass.

One alternative the code suggests is to recover the direction by checking which field a wrapper's child equals. That is exactly what breaks, because the fields are meant to be overwritten by newer children. Another is to keep the fields sticky once a wrapped menu sits in them, but then a newer tagged child would never be wrapped, which changes what measuring does today. A third is to subclass or tag the wrapper with its direction. That would require reaching into PopAnimationLayout, which this class should only call as it already does. A plain map keeps the fields' role as "what the next measure pass wraps" unchanged and only moves the direction lookup.

The two scroll ladders in openMenu and closeMenu are identical apart from their arguments. So I am folding them into one private helper that takes the wrapper, the recorded direction, isHidden and the second flag. openMenu passes isHidden and false, as it does now. closeMenu passes true and true, as it does now. For a direction of null, meaning a view that was never wrapped, the helper does nothing. Callers of openMenu and closeMenu already get a no-op for such views, because the wrapper lookup returns null first.

While tracing how a menu gets wrapped a second time, I found a crash in the same bookkeeping. mPopMenuLayous deliberately returns the first wrapper when a menu is wrapped again. Suppose the app takes A out of W_A and adds A back at index 2 with its tag still "left". W_A is still a child of this layout, now empty, at index 0. handlerMenuView reads index 2, removes A, puts A into W_A and calls addView(W_A, 2). ViewGroup throws an IllegalStateException there, because W_A already has a parent. So a reused wrapper must be detached from whatever parent it has before it is added again.

Detaching it changes the indices. If the old wrapper sat in front of the menu, removing it moves the menu one slot down. The menu's index therefore has to be read after the wrapper is detached and before the menu itself is removed. In the example, the children start as W_A, the content and A. Detaching W_A leaves the content at 0 and A at 1. The index read is 1, A is removed and placed into W_A, and W_A is added at 1. The result is the content followed by W_A, with A's drawing order relative to the content preserved. The existing comment about reading the index before removal is rewritten to say this.

The guard on handlerMenuView also needs tightening. It currently skips only views whose parent is a PopAnimationLayout. A field can also still hold a menu that was taken out of its wrapper and never re-added, so its parent is null. In that case indexOfChild returns -1, removeView does nothing, the menu is put back into its old wrapper, and addView with index -1 throws an IllegalStateException because that wrapper is still a child of this layout. A menu the app removed is pulled back into the layout. If the menu was moved into some other container instead, popAnimationLayout.addView(menuView) throws because the menu still has a parent. Requiring menuView.getParent() == this covers all of these cases. A menu inside its wrapper is skipped as before, since the wrapper is not this layout. A freshly tagged direct child is wrapped. A menu elsewhere or nowhere is left alone. The comment in onMeasure that describes the skip is updated to match.

Recording the direction happens on every wrap, not only the first. If a menu is taken out and re-added with a different tag, its new type is stored, and the fresh pre-draw listener hides it with the new direction's code. openMenu and closeMenu then follow the new direction too. Entries for menus that are gone are not pruned. That matches mPopMenuLayous today, which also keeps wrappers for as long as the layout lives.

Callers will notice a few differences. openMenu and closeMenu now act on any menu this layout has wrapped, not only the ones still in the four fields. Re-adding a menu taken out of its wrapper no longer throws. A menu that has left the layout is no longer re-inserted on measure. Everything else stays as it is: the tag matching in menuViewTag, the codes passed to hiddenView, the arguments passed to each scroll method, the full-size wrapper layout params, and showCover.

The file's header comment and the field comments describe the fields as the shared state and say openMenu uses "its direction". I am rewording them so the fields are described as choosing what a measure pass wraps, with the two maps holding the wrapper and the direction. The openMenu doc gains a sentence saying the menu scrolls in its wrapped direction even after another child takes the tag.

A test should pin down the replacement case. Measure a layout with A tagged "left", add B tagged "left", and measure again. Then openMenu(A, false) must reach A's wrapper with a left scroll, and closeMenu(A) must close it. A second test should take A out of its wrapper, add it back to the layout and measure again. That must not throw, must leave exactly one wrapper for A in A's old relative position, and must keep the same wrapper instance. A third test should remove A from its wrapper without re-adding it and measure. The child count of the layout must not grow.

@@ -1,10 +1,11 @@
 /*
  * Finds the children whose tags read left, right, top or bottom, wraps each one in a full-size
  * PopAnimationLayout at the child's old index, and on the wrapper's first draw calls hiddenView
- * with a code for that direction. The four menu fields and the map from menu view to wrapper are
- * the state shared by measuring, openMenu, closeMenu and showCover. openMenu and closeMenu find
- * the wrapper for the given view and call the scroll method for its direction. Both do nothing
- * until a measure pass has wrapped that view.
+ * with a code for that direction. The four menu fields pick which children a measure pass wraps;
+ * the maps from menu view to wrapper and to direction are the state shared by measuring,
+ * openMenu, closeMenu and showCover. openMenu and closeMenu find the wrapper for the given view
+ * and call the scroll method for the direction it was wrapped with. Both do nothing until a
+ * measure pass has wrapped that view.
  */
 package com.alibaba.wireless.omni.layout;
 
@@ -36,7 +37,8 @@
     private final static String MENU_BOTTOM = "bottom";
     /**
      * Holds the last child whose tag matched. If two children share a tag, the one later in child
-     * order wins.
+     * order wins. These fields only choose what a measure pass wraps; a menu that later loses its
+     * field to a newer child keeps its wrapper and its direction.
      */
     private View leftMenuView = null;
     private View rightMenuView = null;
@@ -46,6 +48,11 @@
      * Keyed by the menu view itself, so a menu that is wrapped again gets back its first wrapper.
      */
     private Map<View, PopAnimationLayout> mPopMenuLayous = new HashMap<>();
+    /**
+     * The direction each menu view was last wrapped with, one of the MENU_ values. openMenu and
+     * closeMenu read it instead of comparing the view against the four fields.
+     */
+    private Map<View, String> mMenuTypes = new HashMap<>();
 
     public SmoothMenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,8 +76,9 @@
             menuViewTag(subView);
         }
 
-        // A view whose parent is already a PopAnimationLayout is skipped, so repeated measures do
-        // not wrap it twice.
+        // Only a menu that is still a direct child is wrapped. One already inside its wrapper is
+        // skipped, so repeated measures do not wrap it twice, and one that has left this layout
+        // is not pulled back in.
         handlerMenuView(leftMenuView, MENU_LEFT);
         handlerMenuView(topMenuView, MENU_TOP);
         handlerMenuView(rightMenuView, MENU_RIGHT);
@@ -82,16 +90,23 @@
     }
 
     private void handlerMenuView(final View menuView, final String type) {
-        if (menuView != null && !(menuView.getParent() instanceof PopAnimationLayout)) {
-            // The index is read before removal so the wrapper takes the same slot and keeps the
-            // child's drawing order.
-            int index = indexOfChild(menuView);
-            removeView(menuView);
+        if (menuView != null && menuView.getParent() == this) {
             PopAnimationLayout popAnimationLayout = mPopMenuLayous.get(menuView);
             if (popAnimationLayout == null) {
                 popAnimationLayout = getPopAnimationLayout();
                 mPopMenuLayous.put(menuView, popAnimationLayout);
-            }
+            } else if (popAnimationLayout.getParent() instanceof ViewGroup) {
+                // A wrapper from an earlier pass can still sit in a parent, left empty after its
+                // menu was taken out. It is detached first so it can be added again.
+                ((ViewGroup) popAnimationLayout.getParent()).removeView(popAnimationLayout);
+            }
+            // The direction is kept with the menu, so opening and closing do not depend on which
+            // child holds the tag field later on.
+            mMenuTypes.put(menuView, type);
+            // The index is read after any old wrapper has left this layout and before the menu is
+            // removed, so the wrapper takes the menu's slot and keeps its drawing order.
+            int index = indexOfChild(menuView);
+            removeView(menuView);
             popAnimationLayout.addView(menuView);
             addView(popAnimationLayout, index);
             final PopAnimationLayout temp = popAnimationLayout;
@@ -123,24 +138,15 @@
 
     /**
      * Menus are matched by identity, so the caller must pass the same View instance that carried
-     * the tag. isHidden is passed through as the first argument, with false as the second, where
-     * closeMenu passes true for both.
+     * the tag. The menu scrolls in the direction it was wrapped with, even if a newer child has
+     * since taken that tag. isHidden is passed through as the first argument, with false as the
+     * second, where closeMenu passes true for both.
      */
     public void openMenu(View menuView, boolean isHidden) {
         if (menuView != null) {
             PopAnimationLayout popLayout = mPopMenuLayous.get(menuView);
             if (popLayout != null) {
-                if (menuView == leftMenuView) {
-                    popLayout.smoothScrollFromLeft(isHidden, false);
-                } else if (menuView == topMenuView) {
-                    popLayout.smoothScrollFromTop(isHidden, false);
-
-                } else if (menuView == rightMenuView) {
-                    popLayout.smoothScrollFromRight(isHidden, false);
-
-                } else if (menuView == bottomMenuView) {
-                    popLayout.smoothScrollFromBottom(isHidden, false);
-                }
+                smoothScrollMenu(popLayout, mMenuTypes.get(menuView), isHidden, false);
             }
         }
 
@@ -150,17 +156,7 @@
         if (menuView != null) {
             PopAnimationLayout popLayout = mPopMenuLayous.get(menuView);
             if (popLayout != null) {
-                if (menuView == leftMenuView) {
-                    popLayout.smoothScrollFromLeft(true, true);
-                } else if (menuView == topMenuView) {
-                    popLayout.smoothScrollFromTop(true, true);
-
-                } else if (menuView == rightMenuView) {
-                    popLayout.smoothScrollFromRight(true, true);
-
-                } else if (menuView == bottomMenuView) {
-                    popLayout.smoothScrollFromBottom(true, true);
-                }
+                smoothScrollMenu(popLayout, mMenuTypes.get(menuView), true, true);
             }
         }
     }
@@ -199,6 +195,23 @@
         return popAnimationLayout;
     }
 
+    /**
+     * Calls the scroll method for the recorded direction of a menu. openMenu passes false and
+     * closeMenu passes true as isClosing. A null or unknown direction does nothing.
+     */
+    private void smoothScrollMenu(PopAnimationLayout popLayout, String type, boolean isHidden,
+                                  boolean isClosing) {
+        if (MENU_LEFT.equals(type)) {
+            popLayout.smoothScrollFromLeft(isHidden, isClosing);
+        } else if (MENU_TOP.equals(type)) {
+            popLayout.smoothScrollFromTop(isHidden, isClosing);
+        } else if (MENU_RIGHT.equals(type)) {
+            popLayout.smoothScrollFromRight(isHidden, isClosing);
+        } else if (MENU_BOTTOM.equals(type)) {
+            popLayout.smoothScrollFromBottom(isHidden, isClosing);
+        }
+    }
+
     private void menuViewTag(View menuView) {
         // Joining with "" turns a null tag into the text "null", which matches no direction.
         // Non-string tags are compared through toString.
